The only safeguard that each of this mod's menu types has a screen on the client is a comment asking maintainers to add a matching line. Other client code cannot ask whether a given menu type actually got a screen. It cannot tell a bound menu from one that was forgotten, or from one that client setup has not reached yet. A small query is wanted that answers "does this menu type have a screen bound by this mod?" It should return true only once client setup has bound it. Every existing binding must behave exactly as it does today.

Today clientLoad queues one block of work on the main thread. That block calls MenuScreens.m_96206_ eleven times, once for each menu type held in NewskillsModMenus, and pairs each with a factory lambda that casts the menu and builds the matching screen. Nothing records which types were bound. The file says so itself: the closing comment warns that a menu type added to NewskillsModMenus without a line here opens with no screen. That warning is the whole safeguard. No other client code can ask about it at runtime.

What I want is a read-only check that client code can call with a menu type. It answers true if this class bound a screen to that type. To answer, the class has to remember what it bound. The natural place to remember it is at the moment of binding, not in a second, separate list. A second list of the eleven handles would be a fresh copy that could drift from the real registrations, and drift is the very problem the comment warns about.

So I route every registration through one private helper. The helper calls MenuScreens.m_96206_ exactly as now and then adds the type to a static set. The public hasScreen(MenuType<?>) answers from that set. Each of the eleven calls changes only in its callee name. The handles, the casts and the screen constructors stay character for character, and so does the order of registration. The pairing the comments describe, including each laptop menu going to its own laptop screen, is untouched.

The helper must accept the same lambdas the vanilla method accepts. I therefore give it the same shape: a type parameter M bounded by AbstractContainerMenu, and U bounded by Screen & MenuAccess<M>. It takes a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. Because the bounds match, inference for each implicitly typed lambda goes the same way it goes in the direct call. It then forwards the pair unchanged. This needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType from the Minecraft library the file already builds against, plus HashSet and Set from java.util.

Threading is simple here. The set is written only inside the enqueueWork block, which runs on the main client thread. Screen-related client code probably also reads it from that thread. A plain HashSet is enough, and I note that assumption next to the field rather than reaching for a concurrent collection. The helper records the type only after m_96206_ returns. If the vanilla method ever rejected a registration by throwing, the type would not be reported as bound.

The edge cases follow from when the set fills. Before client setup runs its queued work, hasScreen returns false for every type, including this mod's own. Callers must treat false as "not bound yet or never bound", not as an error. A menu type from another mod or from vanilla was never passed through the helper, so it returns false even if some other code bound a screen to it. The check covers only this class's bindings, and its documentation says so. On a dedicated server the class is not subscribed at all because of value = Dist.CLIENT, so the set stays empty. Nothing server-side should call hasScreen.

For examples: at present, asking whether NewskillsModMenus.CHEATMENU.get() has a screen has no answer in code. Under the new lines, hasScreen(NewskillsModMenus.CHEATMENU.get()) returns false until the queued work has run. After that it returns true, because the last bind call added it. The same call with NewskillsModMenus.SKILLSLAPTOP.get() becomes true at the same point, independently of SKILLS. Suppose a twelfth menu type were added to NewskillsModMenus and no line added here. hasScreen would stay false for it forever, which is exactly the signal the current comment can only describe.

Beyond the imports and the field, two comments need mending. The header comment should mention that the bound types can be queried. The closing comment should say that a forgotten menu type not only opens with no screen but also reports false from hasScreen. The "Calling get() is fine here" comment and the laptop comment stay true as written.

A test should pin down three things. After clientLoad's queued work runs, hasScreen returns true for each of the eleven handles. It returns false for a type that was never bound. It returns false for all of them before setup.

@@ -2,11 +2,18 @@
  * Binds each of the eleven menu types from NewskillsModMenus to the screen class that draws it, on
  * the client only. When the server opens one of those menus, the client looks up the factory
  * registered here by menu type and builds the screen from the menu, the player's inventory and the
- * title.
+ * title. Client code can ask hasScreen whether a menu type has been bound here.
  */
 package net.syneren.newskills.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +43,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NewskillsModScreens {
+	// Menu types that clientLoad has bound a screen to. Only touched on the main client thread:
+	// written inside the enqueueWork block and read through hasScreen.
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// FMLClientSetupEvent handlers run in parallel with other mods, so the bindings are queued
@@ -46,32 +57,50 @@
 			// every menu type already exists. Each factory casts menu to its concrete class so the
 			// screen constructor receives the exact type it declares; each handle is paired with
 			// exactly one cast class.
-			MenuScreens.m_96206_(NewskillsModMenus.M_ININGGUI.get(),
+			bind(NewskillsModMenus.M_ININGGUI.get(),
 					(menu, inventory, title) -> new MIningguiScreen((MIningguiMenu) menu, inventory, title));
-			MenuScreens.m_96206_(NewskillsModMenus.SKILLS.get(),
+			bind(NewskillsModMenus.SKILLS.get(),
 					(menu, inventory, title) -> new SkillsScreen((SkillsMenu) menu, inventory, title));
-			MenuScreens.m_96206_(NewskillsModMenus.ATTACKGUI.get(),
+			bind(NewskillsModMenus.ATTACKGUI.get(),
 					(menu, inventory, title) -> new AttackguiScreen((AttackguiMenu) menu, inventory, title));
-			MenuScreens.m_96206_(NewskillsModMenus.GLOBALGUI.get(),
+			bind(NewskillsModMenus.GLOBALGUI.get(),
 					(menu, inventory, title) -> new GlobalguiScreen((GlobalguiMenu) menu, inventory, title));
-			MenuScreens.m_96206_(NewskillsModMenus.ORGANISM_GUI.get(),
+			bind(NewskillsModMenus.ORGANISM_GUI.get(),
 					(menu, inventory, title) -> new OrganismGuiScreen((OrganismGuiMenu) menu, inventory, title));
 			// The laptop screens are bound to their own menu types, so a laptop menu opens its
 			// laptop screen rather than the plain variant.
-			MenuScreens.m_96206_(NewskillsModMenus.SKILLSLAPTOP.get(),
+			bind(NewskillsModMenus.SKILLSLAPTOP.get(),
 					(menu, inventory, title) -> new SkillslaptopScreen((SkillslaptopMenu) menu, inventory, title));
-			MenuScreens.m_96206_(NewskillsModMenus.ORGANISM_GUI_LAPTOP.get(),
+			bind(NewskillsModMenus.ORGANISM_GUI_LAPTOP.get(),
 					(menu, inventory, title) -> new OrganismGuiLaptopScreen((OrganismGuiLaptopMenu) menu, inventory, title));
-			MenuScreens.m_96206_(NewskillsModMenus.GLOBAL_GUI_LAPTOP.get(),
+			bind(NewskillsModMenus.GLOBAL_GUI_LAPTOP.get(),
 					(menu, inventory, title) -> new GlobalGuiLaptopScreen((GlobalGuiLaptopMenu) menu, inventory, title));
-			MenuScreens.m_96206_(NewskillsModMenus.MINING_GUI_LAPTOP.get(),
+			bind(NewskillsModMenus.MINING_GUI_LAPTOP.get(),
 					(menu, inventory, title) -> new MiningGuiLaptopScreen((MiningGuiLaptopMenu) menu, inventory, title));
-			MenuScreens.m_96206_(NewskillsModMenus.ATTACK_GUI_LAPTOP.get(),
+			bind(NewskillsModMenus.ATTACK_GUI_LAPTOP.get(),
 					(menu, inventory, title) -> new AttackGuiLaptopScreen((AttackGuiLaptopMenu) menu, inventory, title));
 			// Any menu type added to NewskillsModMenus needs a matching line here; otherwise that
-			// menu opens on the client with no screen bound to it.
-			MenuScreens.m_96206_(NewskillsModMenus.CHEATMENU.get(),
+			// menu opens on the client with no screen bound to it, and hasScreen reports false.
+			bind(NewskillsModMenus.CHEATMENU.get(),
 					(menu, inventory, title) -> new CheatmenuScreen((CheatmenuMenu) menu, inventory, title));
 		});
 	}
+
+	/**
+	 * Returns true if this class has bound a screen to the given menu type. Stays false for every
+	 * type until client setup has run its queued work, and is always false for menu types that
+	 * were not bound here, even if other code bound a screen to them.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND.contains(type);
+	}
+
+	// Registers the factory with MenuScreens exactly as a direct call would and remembers the menu
+	// type so hasScreen can report it. Carries the same type bounds as MenuScreens.m_96206_ so
+	// each factory lambda is checked the same way.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type,
+			MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND.add(type);
+	}
 }
